The workplace creation test can pass, or fail far from the cause, when the flow is wrong. Two of its waits ignore their result, a disabled button is clicked anyway, and the new workplace is picked by its position in a list. It also says nothing about the workplace the user already had. Make each step fail where it goes wrong, and identify the new workplace reliably. Also check that nothing is created before the name is submitted, that only one workplace results with the user as sole member, and that the old one survives unchanged and stays in the drawer.

The test walks one long path: main screen, '+' menu, e-mail step, verification step, naming step, restart. On a path like that, the value of the test depends on each step proving that it arrived before the next one starts. Today that is only partly true, and the end state is checked only for the workplace that was just created.

The clearest gap is in verifyEmail. The wait for btn_submit to become enabled runs for up to 5 s and its result is thrown away; the comment above it says as much. The click then happens regardless. On Android, performClick does not look at the enabled state, so a disabled button can still run its listener. A real user could never press it, yet the test could carry on as if they had.

The second discarded result is the wait for et_email after the create entry is pressed. If the e-mail step never appears, the next thing to happen is verifyEmail calling setText on a view that is not there. That ends in a null pointer exception inside a helper, which says nothing about which screen is missing.

Then there is the choice of the new workplace. The test waits until domainsOf has two entries and takes get(1), relying on the workplace from setUp coming first. Suppose the store returns the two in the opposite order. Both workplaces are correct, but get(1) is then the old one, and the name comparison fails against "Newco" with "Acme" as the actual value. If instead I pick the entry whose did differs from acme.did, both orders give the new workplace.

I considered leaving the index and only asserting the order first. That would turn an assumption about the stub into a requirement, and order is not what this test is about. The did is already what the test compares with the stored setting after the restart, so it is the natural identity here. I compare with Objects.equals so the comparison holds whether did is a primitive or an object.

The lookup also asserts that there is exactly one such entry. With the size check of two just before it, a second match would mean the old workplace has vanished from the list, and that deserves its own message rather than whichever entry happens to be met last.

For the button I want one helper that waits for the enabled state, asserts it, and only then clicks. Take the case where btn_submit stays disabled. Under the present lines the wait returns false after 5 s, the click goes ahead, and if the listener does nothing the test fails up to 10 s later because the naming step is absent. Under the new lines it fails right after the 5 s with "btn_submit stayed disabled".

I use the same helper for domain_email_send_btn and create_domain_btn. A view is enabled unless something disables it, so where the app does not toggle these buttons the wait passes at once. Where it does, the text has been set just before the click, so the button should probably come alive in time. The two fragment waits also share a shape, so they go into one helper that takes the expected class and names it on failure. Class.isInstance accepts subclasses just as instanceof does, and the 10 s limit stays.

The code typed into the verification view comes from RestStub.lastCode(email). If no code was recorded for that address, and the stub answers null in that case, as it probably does, setText would simply leave the field empty and the trouble would surface later as a button that never enables. Asserting that the code is not null before typing it keeps the blame on the sending step.

The other half of the work is what the test claims. It is about becoming owner of a new workplace, so I also pin that newco.members has one entry; together with the existing "Owner" check, that makes the user the sole member. Between the verification and the name, I check that domainsOf still has one entry. An app that created a workplace as soon as the address was verified would otherwise slip through, since the later wait only asks for two entries in the end.

The existing workplace needs attention too. I record the user's role in it at the start, as Object because only equality matters, and assert it is not null so that the later comparison cannot pass by matching null with null. After the creation, the name and that role must be the same. This reads the acme object returned by createDomain in setUp, which is probably the same instance the store keeps; that is worth confirming, because a copy would make this particular check weaker, though not wrong.

The drawer check gains a before and an after. Before the '+' menu opens, the drawer should show the first workplace and not the new name, which proves that the later appearance of "Newco" is caused by the flow. After the restart it should show both, because a drawer that lists only the current workplace would pass today. This assumes the first main screen fills its drawer in the same way as the restarted one does, which still has to be confirmed by running it. A last size check of two, once the restarted drawer is up, catches a creation request that is sent a second time during the restart.

I would have liked to split some of this into separate tests, but the class comment rules that out: the restart goes through singletons that would still hold an earlier test's Application. So everything stays in the single test, and the helpers keep it readable. The loop that follows activities until the new main instance appears is already guarded by an assertion after it, so I leave it alone.

A few comments describe the old behaviour and have to move along: the header's account of what the drawer lists, the class comment, the remark in setUp about index 1, and the explanation of the wait that was not asserted. To trust the sharpened test, I would break one thing at a time, such as keeping btn_submit disabled or having the stub return the newest workplace first, and confirm that the first fails at its own step and the second still passes.

@@ -3,14 +3,16 @@
  * preferences and a newly started stub whose address the app is pointed at, with Ann logged in as
  * a member of Acme. The single test opens the '+' menu, reaches the join-or-create page and
  * verifies a new e-mail through verifyEmail. It then names the workplace, checks the domain the
- * stub stored, and waits for the main activity to come back as a new instance whose drawer lists
- * it. setUp must keep its order, because the user and domain are created in the store of the stub
- * just started, and logIn then uses those same credentials.
+ * stub stored and that Acme is untouched, and waits for the main activity to come back as a new
+ * instance whose drawer lists both. setUp must keep its order, because the user and domain are
+ * created in the store of the stub just started, and logIn then uses those same credentials.
  */
 package com.belvalia.bddui.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import stub.rest.RestStub;
 import stub.rest.StubStore;
@@ -47,7 +50,7 @@
 /**
  * The join-or-create workplace page, from the main screen as Ann (in her workplace Acme) reaches
  * it: the '+' menu's create entry creates a workplace with her verified work e-mail, which the drawer then
- * lists (its join entry: SocialSettingsJobsTest). Alone in its class: the restart it ends with goes through
+ * lists beside Acme (its join entry: SocialSettingsJobsTest). Alone in its class: the restart it ends with goes through
  * the app's singletons, which would still hold an earlier test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
         CurrentStatePreference.setServerAddr(RestStub.start());
         ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
         // Acme gives Ann one workplace before the test runs, which is why the test later waits for
-        // two domains and takes index 1 as the new one.
+        // two domains and takes the one whose did is not Acme's as the new one.
         acme = RestStub.store().createDomain(ann, "Acme");
         AppDriver.logIn("ann@example.com", "secret1");
     }
@@ -91,17 +94,48 @@
     /** Enters the e-mail on the e-mail step, sends it and enters the code the server sent it. */
     private void verifyEmail(FragmentActivity page, String email) {
         ((EditText) page.findViewById(R.id.et_email)).setText(email);
-        // Sending the e-mail replaces the single fragment container with the verification
-        // fragment, and the assertion fails the test if that takes longer than 10 s.
-        page.findViewById(R.id.domain_email_send_btn).performClick();
-        assertTrue(driver.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container)
-                instanceof BDD772M1MobileVerificationFragment, 10000));
+        // Sending the e-mail replaces the content of the single fragment container with the
+        // verification fragment.
+        clickWhenEnabled(page, R.id.domain_email_send_btn);
+        awaitStep(page, BDD772M1MobileVerificationFragment.class);
+        assertNotNull("no code was sent to " + email, RestStub.lastCode(email));
         ((PhoneVCodeView) page.findViewById(R.id.vcode_view)).getEditText().setText(RestStub.lastCode(email));
-        // The result of this wait is not asserted: if the button is still disabled after 5 s, the
-        // click happens anyway, and the failure shows up later when the create-domain fragment
-        // never appears.
-        driver.waitFor(() -> page.findViewById(R.id.btn_submit).isEnabled(), 5000);
-        page.findViewById(R.id.btn_submit).performClick();
+        clickWhenEnabled(page, R.id.btn_submit);
+    }
+
+    /** Waits up to 10 s for the page's single fragment container to hold the given fragment. */
+    private void awaitStep(FragmentActivity page, Class<?> step) {
+        assertTrue(step.getSimpleName() + " did not come up", driver.waitFor(() -> step.isInstance(
+                page.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container)), 10000));
+    }
+
+    /**
+     * Clicks the button as a user could: performClick alone would also go through on a disabled
+     * one, so the test fails here if the button is still disabled after 5 s.
+     */
+    private void clickWhenEnabled(FragmentActivity page, int buttonId) {
+        assertTrue(page.getResources().getResourceEntryName(buttonId) + " stayed disabled",
+                driver.waitFor(() -> page.findViewById(buttonId).isEnabled(), 5000));
+        page.findViewById(buttonId).performClick();
+    }
+
+    /** The one workplace of Ann's that is not Acme, wherever the store lists it. */
+    private StubStore.Domain workplaceBesidesAcme() {
+        StubStore.Domain found = null;
+        for (StubStore.Domain domain : RestStub.store().domainsOf(ann)) {
+            if (!Objects.equals(domain.did, acme.did)) {
+                assertNull("more than one workplace besides Acme", found);
+                found = domain;
+            }
+        }
+        assertNotNull("no workplace besides Acme", found);
+        return found;
+    }
+
+    /** Waits up to 10 s for the drawer of the given main activity to show the workplace's name. */
+    private void awaitInDrawer(Activity main, String workplace) {
+        assertTrue(workplace + " is not in the drawer",
+                driver.waitFor(() -> AppDriver.visibleTexts(drawer(main)).contains(workplace), 10000));
     }
 
     private View drawer(Activity main) {
@@ -112,7 +146,13 @@
 
     @Test
     public void plusMenusCreateMakesMeTheOwnerOfANewWorkplaceThatTheDrawerLists() {
+        Object roleInAcme = acme.members.get(ann.userOid);
+        assertNotNull("Ann is not a member of Acme", roleInAcme);
         Activity main = driver.startMain();
+        // The drawer starts out without the new workplace, so its later appearance there is the
+        // work of this flow.
+        awaitInDrawer(main, "Acme");
+        assertFalse(AppDriver.visibleTexts(drawer(main)).contains("Newco"));
         main.findViewById(R.id.fake_add).performClick();
         // One idle second lets the '+' popup show, and its create item is then looked up from the
         // window's decor view.
@@ -122,24 +162,29 @@
         FragmentActivity page = (FragmentActivity) driver.follow(10000);
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof BDD756MJoinOrCreateWorkplaceFragment);
         page.findViewById(R.id.create_domain).performClick();
-        driver.waitFor(() -> page.findViewById(R.id.et_email) != null, 5000);
+        assertTrue("the e-mail step did not come up",
+                driver.waitFor(() -> page.findViewById(R.id.et_email) != null, 5000));
         verifyEmail(page, "ann@newco.com");
-        assertTrue(driver.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container)
-                instanceof BDD753M2CreateDomainFragment, 10000));
+        awaitStep(page, BDD753M2CreateDomainFragment.class);
+        // Verifying the e-mail creates nothing yet: Acme is still Ann's only workplace.
+        assertEquals(1, RestStub.store().domainsOf(ann).size());
         ((EditText) page.findViewById(R.id.create_domain_name)).setText("Newco");
-        page.findViewById(R.id.create_domain_btn).performClick();
-
-        // get(1) relies on domainsOf listing Acme, created in setUp, first, and on the new
-        // workplace being the second entry.
-        assertTrue(driver.waitFor(() -> RestStub.store().domainsOf(ann).size() == 2, 10000));
-        StubStore.Domain newco = RestStub.store().domainsOf(ann).get(1);
+        clickWhenEnabled(page, R.id.create_domain_btn);
+
+        assertTrue("the new workplace was not created",
+                driver.waitFor(() -> RestStub.store().domainsOf(ann).size() == 2, 10000));
+        StubStore.Domain newco = workplaceBesidesAcme();
         assertEquals("Newco", newco.name);
         // members maps a userOid to that member's role, so this checks that Ann's role in Newco is
         // Owner.
         assertEquals("Owner", newco.members.get(ann.userOid));
         assertEquals("newco.com", newco.emailDomain);
         assertFalse(newco.paid);
-        // the app restarts in the new workplace, and its drawer lists it
+        // Ann is alone in the new workplace, and Acme is left as it was.
+        assertEquals(1, newco.members.size());
+        assertEquals("Acme", acme.name);
+        assertEquals(roleInAcme, acme.members.get(ann.userOid));
+        // the app restarts in the new workplace, and its drawer lists it beside Acme
         long deadline = System.currentTimeMillis() + 60000;
         Activity top = driver.follow(10000);
         // Activities in between are skipped until one is an ACCCustom702M1Activity_ other than the
@@ -153,6 +198,9 @@
         // activity.
         assertTrue(restarted instanceof ACCCustom702M1Activity_ && restarted != main);
         assertEquals(newco.did, setting().getCurrentDomainId());
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(drawer(restarted)).contains("Newco"), 10000));
+        awaitInDrawer(restarted, "Newco");
+        awaitInDrawer(restarted, "Acme");
+        // Still two: the restart did not send the creation again.
+        assertEquals(2, RestStub.store().domainsOf(ann).size());
     }
 }
